When getGameByCode looks up a game code and the service answers 404, observers get an ERROR with no message, so the screen cannot say what went wrong. A 404 for a code should tell the user that no game matches it. Other outcomes stay unchanged.

In the callback for the lookup by code, the ERROR Resource takes its message from a single test. A 500 gives the fixed network text, and every other code falls back to response.body()?.msg. Retrofit only fills body() for 2xx responses, so for a 404 that expression is always null. The observer learns that the lookup failed but has nothing to show. A code is probably typed in or pasted by a user, so a mistyped one is an ordinary case that deserves a clear answer.

I replace the if/else with a when over response.code() and give 404 its own text. Parsing errorBody() would be the other route, but it needs a JSON converter and an assumption about the shape of the error payload, and nothing in this callback supplies either. Reusing the network text would be misleading, because the server did answer. I also leave the lookup by id alone: there the user has no code to correct, so wording about a code would be wrong. The comment in that callback claims the same outcome rules as the other game callbacks, which stops being true, so I reword it.

With a 404, the present expression yields null, and the new one yields "No game was found for this code." With a 500, both yield "Please make sure your device has network connected." A 403 still reaches response.body()?.msg and so still carries null, because I have no reliable meaning to attach to it. In all three cases the status remains ERROR and the data remains null.

ContestRepository returns the holder from getGameByCode directly, so its call needs no change, and the new text reaches whoever observes that holder. It still has to be checked that the service really answers 404 for an unknown code, since any other status would not trigger the new text. A test should pin down the 404 message for the lookup by code, the unchanged 500 message, and the null message that a 404 still gives for the lookup by id.

@@ -225,8 +225,9 @@
                     call: Call<JsonObjectResponse<CreateGameModel>>,
                     response: Response<JsonObjectResponse<CreateGameModel>>
                 ) {
-                    // Same outcome rules as the other game callbacks: 200 gives SUCCESS, 500 gives
-                    // the network message, and any other code gives body()?.msg.
+                    // 200 gives SUCCESS, 500 gives the network message, and any other code gives
+                    // body()?.msg, which is null for non-2xx codes. Only the lookup by code gives
+                    // a 404 a message of its own.
                     if (response.code() == 200)
                         liveData.setValue(
                             Resource(
@@ -287,7 +288,14 @@
                             Resource(
                                 Status.ERROR,
                                 null,
-                                if (response.code() == 500) "Please make sure your device has network connected." else response.body()?.msg
+                                // body() is null on a 404, so its msg could never explain the
+                                // failure. The code is the only value sent here, so a 404 is
+                                // reported as a code that matches no game.
+                                when (response.code()) {
+                                    500 -> "Please make sure your device has network connected."
+                                    404 -> "No game was found for this code."
+                                    else -> response.body()?.msg
+                                }
                             )
                         )
                 }
